The gallery item model is confusing to read and maintain. Its private fields are named after the wrong things: the field called `duration` holds the file type code, `lastModified` holds the duration and `lastModified2` holds the modification time. The five-argument constructor also names its path and name parameters the wrong way round. The extension checks in `isMedia` and `detectType` are repeated literal chains built on bare numbers -1, 0 and 1. I want the class tidied so that names say what they hold and the type values and extension lists are defined once. Behaviour must not change: public methods, constructor signatures and the parcel layout all stay exactly as they are.

Every member of this class is simple, but reading it takes a lot of translation. The file type lives in an int field named `duration`, initialised with the odd spacing `=- 1`. The real duration lives in a long named `lastModified`. The real last-modified time lives in `lastModified2`. The public surface hides all of this. `getDuration` returns `lastModified`, `getLastModified` and `setLastModified` go through `lastModified2`, and `toString` prints `"type=" + duration` and `", duration=" + lastModified`. Each of these bridges is correct, which is why nobody has been bitten yet. But any new method written against the fields has to know the mapping by heart, and the javadoc on the getters exists mostly to explain it.

The five-argument constructor adds to the confusion. Its signature is `(int type, String name, String path, long duration, long lastModified)`, but the body stores `name` into `this.path` and `path` into `this.name`. The recorder calls it as `new GalleryInfo(1, file.getAbsolutePath(), file.getName(), ...)`. So the second argument really is a path and the third really is a name. The parameter labels are simply swapped, and two swaps cancel out. Anyone reading only the signature would pass the arguments in the wrong order.

The second weakness is duplication. `isMedia` spells out `path.contains(".jpeg") || path.contains(".jpg") || path.contains(".mp4")`. `detectType` separately spells out `.mp4`, then a four-way chain over `.jpeg`, `.jpg`, `.JPEG` and `.JPG`. It assigns the bare numbers 1, 0 and -1, and `isImage` compares against a bare 0. The two extension lists differ on purpose: `isMedia` is case-sensitive, and `detectType` also accepts upper-case JPEG names. Written out inline, that difference is easy to miss, and someone unifying them later could change behaviour by accident.

My plan is to rename the three private fields to `type`, `duration` and `lastModified`. I will introduce private constants `TYPE_UNKNOWN`, `TYPE_IMAGE` and `TYPE_VIDEO` for -1, 0 and 1. The extension sets become two private arrays, `MEDIA_EXTENSIONS` for `isMedia` and `IMAGE_EXTENSIONS` for the image branch of `detectType`, plus a `VIDEO_EXTENSION` string for the `.mp4` test. A small private static `containsAny(String, String[])` helper replaces the chained `contains` calls. The constructor parameters get renamed to `(int type, String path, String name, long duration, long lastModified)` and assigned straight across.

I considered making the type constants public so that callers could write `TYPE_VIDEO` instead of `1`. The recorder passes a literal 1, and one adapter branches on `isImage()`. That would widen the API, though, and it is not needed to fix readability inside the class, so they stay private. I also considered folding the two extension lists into one with a case-insensitive match. That would change results: `isMedia` on `"A.JPG"` is false today, and `detectType(".MP4")` gives -1. Both are behaviours the javadoc documents, so the lists stay separate and keep their exact contents.

Renaming the constructor parameters is source- and binary-compatible, because parameter names are not part of the signature. The positional types `(int, String, String, long, long)` do not change, so the recorder's call still compiles and still lands the absolute path in `path` and the file name in `name`. I will extend its javadoc to state that the path comes before the name, since that is now true of both the labels and the storage.

`containsAny` loops over the array and returns on the first match, which keeps the short-circuit of the `||` chains. Because `contains` has no side effects, the order of checks inside `isMedia` only matters for when a null path throws. The first element is `.jpeg`, as before, so a null `path` still throws NullPointerException on the very first `contains` call. The documented "throws if path was never set" stays true. Both arrays are non-empty, so no input can skip the null dereference.

In `detectType` the `.mp4` test still comes first. A path containing both `.mp4` and `.jpg` still ends up as video. The method still reads only its argument and never stores it. FolderBaseFragment relies on that when it calls `detectType(isPhoto == true ? ".jpg" : ".mp4")` with a bare extension string.

The parcel format is what saved state and inter-component transfers depend on, so it must not move. `writeToParcel` will still write, in order, the type as a byte, then path, name, the duration long, the isSD byte, ftpPath and the last-modified long. `GalleryInfo(Parcel)` will still read them back in that same order. Only the Java field names in those statements change, so the byte stream is identical. I will update the writeToParcel javadoc, which currently names `lastModified2`.

`toString` output must not change either, because FolderTimeAdapter logs it. I will keep the literal labels `"type="`, `", duration="` and `", lastModified="` and point each at the renamed field that holds that value. The text for any given object is then identical to before.

A few comments would become false and need fixing. The header comment says "The int field duration holds a type code"; it will say the field `type` holds it. The getDuration and getLastModified javadocs currently explain the field mapping and will simply describe what they return. The field comments were already right, with 时长 above the duration and 最后修改时间 above the modification time, so they stay and gain a type comment that lists the constants.

Two examples pin the behaviour. Take `detectType("/DCIM/IMG_01.JPG")`. Today `.mp4` is absent, the chain matches on `.JPG`, and the field becomes 0, so `isImage()` is true. With the new lines, `VIDEO_EXTENSION` is absent, `containsAny(path, IMAGE_EXTENSIONS)` hits `.JPG` on the fourth element, and `type` becomes `TYPE_IMAGE`, which is 0. `isImage()` is still true, while `isMedia()` on that same path stays false in both versions. Now take `new GalleryInfo(1, "/sd/rec.mp4", "rec.mp4", 4000L, 1700000000000L)`. Today this gives `getPath()` "/sd/rec.mp4", `getName()` "rec.mp4", `getDuration()` 4000 and `getLastModified()` 1700000000000. The new constructor yields exactly the same four values, and toString begins `GalleryInfo{type=1, path='/sd/rec.mp4'` in both.

A test should pin down four things. First, a round trip through a Parcel preserves every field, with the type written and read back as a signed byte so -1 survives. Second, `isMedia` stays case-sensitive while `detectType` accepts `.JPEG`/`.JPG` but maps `.MP4` to -1. Third, mixed `.mp4`/`.jpg` paths resolve to 1. Fourth, the five-argument constructor keeps the path-then-name order. A check that `isMedia` on a fresh `GalleryInfo()` still throws NullPointerException would guard the null behaviour too.

Nothing outside the class needs to change. Every public name, signature and serialized layout stays as it was, and the renames and constants are all private.

@@ -1,6 +1,6 @@
 /*
  * Parcelable description of one gallery file: path, display name, SD-card flag, remote FTP path
- * and two long values. The int field duration holds a type code that detectType derives from a
+ * and two long values. The int field type holds a type code that detectType derives from a
  * path and isImage tests, and it is the first value in the Parcel layout. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR rebuilds instances from a Parcel.
  */
@@ -13,19 +13,32 @@
  * 一个文件的数据
  */
 public class GalleryInfo implements Parcelable {
-    //文件类型
-    private int duration =- 1;
+    //文件类型：未知
+    private static final int TYPE_UNKNOWN = -1;
+    //文件类型：图片
+    private static final int TYPE_IMAGE = 0;
+    //文件类型：视频
+    private static final int TYPE_VIDEO = 1;
+    //isMedia认可的扩展名（区分大小写）
+    private static final String[] MEDIA_EXTENSIONS = {".jpeg", ".jpg", ".mp4"};
+    //detectType认可的图片扩展名
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".JPEG", ".JPG"};
+    //detectType认可的视频扩展名
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    //文件类型（TYPE_UNKNOWN / TYPE_IMAGE / TYPE_VIDEO）
+    private int type = TYPE_UNKNOWN;
     //文件路径
     private String path;
     //文件是否在SD卡
     private boolean isSD;
     private String name;
     //时长
-    private long lastModified;
+    private long duration;
     //ftpServer路径（远端）
     private String ftpPath;
     //最后修改时间
-    private long lastModified2;
+    private long lastModified;
 
     /**
      * Stores the argument in isSD.
@@ -35,11 +48,10 @@
     }
 
     /**
-     * Returns the lastModified field, which the five-argument constructor fills from its duration
-     * argument.
+     * Returns the duration, which the five-argument constructor sets.
      */
     public long getDuration() {
-        return lastModified;
+        return duration;
     }
 
     public String getFtpPath() {
@@ -47,10 +59,10 @@
     }
 
     /**
-     * Returns lastModified2, which setLastModified and the five-argument constructor set.
+     * Returns the last-modified time, which setLastModified and the five-argument constructor set.
      */
     public long getLastModified() {
-        return lastModified2;
+        return lastModified;
     }
 
     public String getName() {
@@ -66,8 +78,20 @@
      * not. Throws NullPointerException if path was never set.
      */
     public boolean isMedia(){
-        return path.contains(".jpeg") || path.contains(".jpg") ||
-                path.contains(".mp4");
+        return containsAny(path, MEDIA_EXTENSIONS);
+    }
+
+    /**
+     * Case-sensitive substring test: true if path contains any of the extensions, checked in
+     * array order. Throws NullPointerException if path is null.
+     */
+    private static boolean containsAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSD() {
@@ -79,7 +103,7 @@
      * default -1 is not an image.
      */
     public boolean isImage() {
-        return duration == 0;
+        return type == TYPE_IMAGE;
     }
 
     public void setFtpPath(String ftpPath) {
@@ -87,7 +111,7 @@
     }
 
     public void setLastModified(long lastModified) {
-        this.lastModified2 = lastModified;
+        this.lastModified = lastModified;
     }
 
     public void setName(String name) {
@@ -108,26 +132,25 @@
      * the stored path, and does not store it.
      */
     public void detectType(String path) {
-        if (path.contains(".mp4")) {
-            duration = 1;
-        } else if (path.contains(".jpeg") || path.contains(".jpg") ||
-                path.contains(".JPEG") || path.contains(".JPG")) {
-            duration = 0;
+        if (path.contains(VIDEO_EXTENSION)) {
+            type = TYPE_VIDEO;
+        } else if (containsAny(path, IMAGE_EXTENSIONS)) {
+            type = TYPE_IMAGE;
         } else {
-            duration = -1;
+            type = TYPE_UNKNOWN;
         }
     }
 
     @Override
     public String toString() {
         return "GalleryInfo{" +
-                "type=" + duration +
+                "type=" + type +
                 ", path='" + path + '\'' +
                 ", isSD='" + isSD + '\'' +
                 ", name='" + name + '\'' +
-                ", duration=" + lastModified +
+                ", duration=" + duration +
                 ", ftpPath='" + ftpPath + '\'' +
-                ", lastModified=" + lastModified2 +
+                ", lastModified=" + lastModified +
                 '}';
     }
 
@@ -137,19 +160,19 @@
     }
 
     /**
-     * Type, path, name, the duration field, isSD, ftpPath and lastModified2 are written.
+     * Type, path, name, duration, isSD, ftpPath and lastModified are written.
      * The order must match GalleryInfo(Parcel). The type is cast
      * to a byte, so values outside -128..127 wrap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) this.duration);
+        dest.writeByte((byte) this.type);
         dest.writeString(this.path);
         dest.writeString(this.name);
-        dest.writeLong(this.lastModified);
+        dest.writeLong(this.duration);
         dest.writeByte((byte) (this.isSD ? 1 : 0));
         dest.writeString(this.ftpPath);
-        dest.writeLong(this.lastModified2);
+        dest.writeLong(this.lastModified);
     }
 
     /**
@@ -159,25 +182,26 @@
     }
 
     /**
-     * Sets the type code directly, without detectType. isSD stays false.
-     */
-    public GalleryInfo(int type, String name, String path, long duration, long lastModified) {
-        this.duration = type;
-        this.path = name;
-        this.name = path;
-        this.lastModified = duration;
-        this.lastModified2 = lastModified;
+     * Sets the type code directly, without detectType. The path comes before the name.
+     * isSD stays false.
+     */
+    public GalleryInfo(int type, String path, String name, long duration, long lastModified) {
+        this.type = type;
+        this.path = path;
+        this.name = name;
+        this.duration = duration;
+        this.lastModified = lastModified;
     }
 
     protected GalleryInfo(Parcel in) {
-        this.duration = in.readByte();
+        this.type = in.readByte();
         this.path = in.readString();
         this.name = in.readString();
-        this.lastModified = in.readLong();
+        this.duration = in.readLong();
         // The flag was written as 1 or 0, so any nonzero byte reads back as true.
         this.isSD = in.readByte() != 0;
         this.ftpPath = in.readString();
-        this.lastModified2 = in.readLong();
+        this.lastModified = in.readLong();
     }
 
     /**
